When the settings layout is incomplete, binding fails on the first absent view and says nothing about the rest. With several ids gone, for example after a layout change renames more than one row, the error has to be fixed and rerun once per id before the whole gap is known. Binding should check every required view first and report all the missing ones in a single error. The one-id message should stay exactly as it is. Missing views should also be reported before a nested header problem or a wrong view type surfaces.

Today `bind` is one labelled block, `missingId`, that walks sixteen ids in alphabetical order. Each id is assigned to `id`, looked up with `ViewBindings.findChildViewById`, and the block is left with `break missingId` at the first null. After the block, `getResourceName(id)` turns that single id into the text of a NullPointerException. The comment at the top of the block says so itself: with both flRate and tvVersion missing, the block stops at flRate and tvVersion is never looked up.

That is the gap. The binding lists exactly which views it needs, yet it reports one at a time. Someone who breaks several rows at once learns of them one run at a time. The layout is the settings screen, with sixteen required children and a nested header, so a change that touches several rows is quite plausible.

A second ordering quirk makes this worse. `WeeklyHeaderBinding.bind(toolbar)` runs in the middle of the walk, before tvColor, tvStartWeek and tvVersion are checked. If the header is also incomplete, its own exception escapes first, and the three text views are never reported even when they are absent.

There is a third. The typed assignments cast as they go: `LinearLayout yourAccountLayout = ...` throws ClassCastException at that line if flYourAccount is some other view type. The `switchUse24` lookup cast to Switch works the same way. So a wrong type early in the alphabet hides missing ids later in it.

I want bind to look up every id unconditionally and collect the ids that come back null, in lookup order. If any are missing, it throws one NullPointerException naming them all. The nested header bind and the casts happen only after that check passes. The order of checks, which the block comment spells out, stops deciding what the user sees.

The code suggests one obvious alternative: keep the labelled block and the typed locals, and replace each `break missingId` with an append to a list. That does not work cleanly. The typed assignments still cast during the walk, so a wrong type would throw ClassCastException partway through, while earlier missing ids sit unreported in the list. The nested bind would still sit in the middle. And the locals would have to stay usable after a miss, which the label structure exists to avoid.

So each lookup becomes a plain View local, with the field's name kept for readability. A small private helper looks up one id and records it in a `List<Integer>` when the result is null. Once all sixteen lookups are done, a non-empty list means throwing. Otherwise the toolbar is bound and the constructor call casts each local to its field type. The casts keep the same types as the constructor parameters: FrameLayout for the rows, TextView for the labels, AppCompatImageView for the icons, Switch for the switch and LinearLayout for flYourAccount.

The message needs care, because the current text may be matched somewhere and a single missing view is by far the common case. A second helper builds the error. It joins the resource names with ", " in lookup order. For exactly one id it keeps the prefix "Missing required view with ID: " unchanged. For more than one it uses "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, and `getResourceName` still produces the names, so their form does not change.

Take a root where only flRate is missing. Today the block breaks at flRate and the message is "Missing required view with ID: " followed by the resource name of flRate, probably com.ixnetra.ixtavio:id/flRate. Afterwards the list holds only flRate, and the message is character for character the same.

Now take a root with both flRate and tvVersion missing. Today the message names only flRate, as the existing comment warns. Afterwards every lookup still runs, the list holds flRate then tvVersion, and the message is "Missing required views with IDs: " followed by both resource names joined with ", ", flRate first.

Callers will notice some behaviour changes, and the task states them deliberately. If flYourAccount has the wrong type and a later id such as tvVersion is missing, today's bind throws ClassCastException. The new one throws the NullPointerException naming tvVersion. If the header is broken and tvColor is missing, today the header's exception wins. Now tvColor is reported first, and the header is bound only when all sixteen ids are present. When nothing is missing, the same casts and the same nested bind run, and the same binding comes back. The settings fragment goes through `inflate`, which still calls `bind`, and the test reads the fragment's binding as a FragmentSettingsBinding. Neither depends on the lookup order.

Several comments turn false and must change. The file header says the first missing id ends bind. The block comments describe the break at flRate and the nested bind running before the text views are checked. The `use24Switch` field comment says the cast happens in the lookup, and now it happens in bind after the check. The `yourAccountLayout` comment still holds, since bind still casts flYourAccount to LinearLayout. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the R import.

The edge cases are small. An empty list means success. Resource names are resolved only when throwing, as now, so the success path does no extra resource work. The `id` local and the labelled block go away entirely. The list is built per call, so nothing is shared between binds.

A test should pin three things. A root missing a single id gives exactly today's message. A root missing two non-adjacent ids, such as flRate and tvVersion, gives the plural prefix with both names in lookup order. A root missing tvColor, with a header that would fail its own bind, reports tvColor rather than the header's error.

@@ -2,9 +2,10 @@
  * Binds the settings fragment layout, a LinearLayout root with rows for color, data, privacy,
  * rating, week start, 24-hour format, review and account, three social icons, a 24-hour switch, a
  * version label and a header. inflate builds the tree and passes it to bind, which looks up
- * sixteen children in alphabetical id-name order, wrapping the toolbar in a nested
- * WeeklyHeaderBinding, and builds the binding only when every lookup succeeds. The first missing
- * id ends bind with a NullPointerException naming it.
+ * all sixteen children in alphabetical id-name order before reporting any. If some are missing,
+ * bind throws one NullPointerException naming every missing id in that order. Only when all are
+ * present does it wrap the toolbar in a nested WeeklyHeaderBinding, cast each view to its field
+ * type and build the binding.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 
 import com.ixnetra.ixtavio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentSettingsBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -67,7 +71,7 @@
 
   /**
    * Typed as the framework Switch, so the switchUse24 view must be that class or a subclass for
-   * the lookup's cast to succeed.
+   * bind's cast to succeed.
    */
   @NonNull
   public final Switch use24Switch;
@@ -136,123 +140,77 @@
 
   @NonNull
   public static FragmentSettingsBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
-    // The order of checks decides which id is reported: with both flRate and tvVersion missing,
-    // the block is left at flRate with id still holding it, and tvVersion is never looked up.
-    missingId: {
-      id = R.id.flColor;
-      FrameLayout colorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (colorLayout == null) {
-        break missingId;
+    // Every id is looked up before any is reported, so the error lists all missing views at once
+    // rather than stopping at the first; with both flRate and tvVersion missing, both are named.
+    List<Integer> missingIds = new ArrayList<>();
+    View colorLayout = findRequiredView(rootView, R.id.flColor, missingIds);
+    View dataLayout = findRequiredView(rootView, R.id.flData, missingIds);
+    View privacyLayout = findRequiredView(rootView, R.id.flPrivacy, missingIds);
+    View rateLayout = findRequiredView(rootView, R.id.flRate, missingIds);
+    View startWeekLayout = findRequiredView(rootView, R.id.flStartWeek, missingIds);
+    View use24HourLayout = findRequiredView(rootView, R.id.flUse24HourFormat, missingIds);
+    View writeReviewLayout = findRequiredView(rootView, R.id.flWriteReview, missingIds);
+    View yourAccountLayout = findRequiredView(rootView, R.id.flYourAccount, missingIds);
+    View facebookIcon = findRequiredView(rootView, R.id.ivFacebook, missingIds);
+    View instagramIcon = findRequiredView(rootView, R.id.ivInstagram, missingIds);
+    View twitterIcon = findRequiredView(rootView, R.id.ivTwitter, missingIds);
+    View use24Switch = findRequiredView(rootView, R.id.switchUse24, missingIds);
+    // The binding keeps a WeeklyHeaderBinding, not the view, for the toolbar.
+    View toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+    View colorText = findRequiredView(rootView, R.id.tvColor, missingIds);
+    View startWeekText = findRequiredView(rootView, R.id.tvStartWeek, missingIds);
+    View versionText = findRequiredView(rootView, R.id.tvVersion, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bind runs only once every id here is present, so a missing tvColor, tvStartWeek
+    // or tvVersion is reported even when the header itself is incomplete.
+    WeeklyHeaderBinding binding_toolbar = WeeklyHeaderBinding.bind(toolbar);
+
+    // The casts follow the missing-id check, so a view of the wrong type, such as a flYourAccount
+    // that is not a LinearLayout, throws ClassCastException only when no required id is missing.
+    // The argument order follows the constructor, not the lookup order.
+    return new FragmentSettingsBinding((LinearLayout) rootView, (FrameLayout) colorLayout,
+        (TextView) colorText, (FrameLayout) dataLayout, (AppCompatImageView) facebookIcon,
+        (AppCompatImageView) instagramIcon, (AppCompatImageView) twitterIcon,
+        (FrameLayout) privacyLayout, (FrameLayout) rateLayout, (FrameLayout) startWeekLayout,
+        (TextView) startWeekText, binding_toolbar, (Switch) use24Switch,
+        (FrameLayout) use24HourLayout, (TextView) versionText, (FrameLayout) writeReviewLayout,
+        (LinearLayout) yourAccountLayout);
+  }
+
+  /**
+   * Looks up the child with the given id, recording the id in missingIds when there is none.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the missing ids in lookup order. A single id keeps the singular message;
+   * several are joined with commas after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.flData;
-      FrameLayout dataLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dataLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.flPrivacy;
-      FrameLayout privacyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (privacyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.flRate;
-      FrameLayout rateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.flStartWeek;
-      FrameLayout startWeekLayout = ViewBindings.findChildViewById(rootView, id);
-      if (startWeekLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.flUse24HourFormat;
-      FrameLayout use24HourLayout = ViewBindings.findChildViewById(rootView, id);
-      if (use24HourLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.flWriteReview;
-      FrameLayout writeReviewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (writeReviewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.flYourAccount;
-      // The generic result is cast to LinearLayout at this assignment, so a view of another type
-      // throws ClassCastException instead of reaching the missing-id path.
-      LinearLayout yourAccountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (yourAccountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFacebook;
-      AppCompatImageView facebookIcon = ViewBindings.findChildViewById(rootView, id);
-      if (facebookIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivInstagram;
-      AppCompatImageView instagramIcon = ViewBindings.findChildViewById(rootView, id);
-      if (instagramIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTwitter;
-      AppCompatImageView twitterIcon = ViewBindings.findChildViewById(rootView, id);
-      if (twitterIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.switchUse24;
-      Switch use24Switch = ViewBindings.findChildViewById(rootView, id);
-      if (use24Switch == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // Looked up as a plain View because the binding keeps a WeeklyHeaderBinding, not the view,
-      // for the toolbar.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Runs before tvColor, tvStartWeek and tvVersion are checked, so any exception from the
-      // nested bind propagates first and those ids are not reported.
-      WeeklyHeaderBinding binding_toolbar = WeeklyHeaderBinding.bind(toolbar);
-
-      id = R.id.tvColor;
-      TextView colorText = ViewBindings.findChildViewById(rootView, id);
-      if (colorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStartWeek;
-      TextView startWeekText = ViewBindings.findChildViewById(rootView, id);
-      if (startWeekText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVersion;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      // The argument order follows the constructor, not the lookup order; colorText comes second
-      // here though it was found after the toolbar.
-      return new FragmentSettingsBinding((LinearLayout) rootView, colorLayout, colorText,
-          dataLayout, facebookIcon, instagramIcon, twitterIcon, privacyLayout, rateLayout,
-          startWeekLayout, startWeekText, binding_toolbar, use24Switch, use24HourLayout,
-          versionText, writeReviewLayout, yourAccountLayout);
-    }
-    // Reached only through a break; id names the first failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
